Building the list of installed apps does redundant work and is hard to follow. Each package has its label loaded twice and its icon loaded even when it is then left out. The keep condition is a negated compound, the label fallback can never take effect, and the notification check repeats the same reflection steps. getAllApps also returns an untyped List, so callers rely on an unchecked assignment.

Simplify this so each step is stated once, only listed apps get an icon loaded, and the result is typed as AppInfo. The apps listed, their contents, their order and the treatment of failed checks must stay as they are.

The loop in getAllApps mixes two jobs: deciding whether an installed package belongs in the list, and filling an AppInfo for it. It creates tmpApp and loads the icon before anything has been decided, so a package that is dropped a few lines later has already paid for an object and a Drawable that nobody uses. I want the decision first and the filling only for packages that pass.

The label is where the duplication is most visible. appName comes from info.loadLabel(packageManager).toString(), and right after it sequence comes from the same call with the same argument. The two values then go into setAppName and setLabel, as if they could differ. They describe the same label of the same package, so one load can feed both setters.

The fallback in setLabel looks meaningful but is not. It uses packageName when sequence is null, yet a null label would already have failed on the toString() call that produces appName, before sequence is even assigned. The fallback therefore only suggests a protection that does not exist. Passing appName to setLabel says what really happens. I do not want to make the fallback work, because that would turn an exception into a listed entry, and this is meant to leave results alone.

The keep condition reads as not (starts with "com" or not enabled). By De Morgan that is: does not start with "com" and is enabled. The evaluation order matters here, since the second operand makes a reflective call. In the present form, a label starting with "com" makes the disjunction true and the notification check is skipped; in the positive form the first operand is false and && skips it as well. The comment above the condition already describes the positive form, so it can stand.

Two labels show the equivalence. For "computer", the present lines load the icon, load the label twice, evaluate !(true || ...) to false and drop the app. The new lines load the label once, evaluate false && ... to false and drop it with no icon loaded. For "Compass" with notifications enabled, startsWith is case-sensitive, so the present condition is !(false || false), which is true, and the new one is true && true. Both keep the app, with "Compass" as its name and its label.

For the filling I prefer a small private method, createAppInfo, over leaving the setters inside the if. It takes the ApplicationInfo, the package name and the label already loaded, so it has no reason to load the label again, and the loop body shrinks to the choice itself. The package name still comes from packageInfo.packageName. The icon goes straight into setIcon, which leaves the Drawable import without a use, so that import goes too.

In isNotificationEnabled the same three steps appear twice: find a declared method on the object's class, make it accessible, invoke it. Only the target, the name, the parameter types and the arguments differ. One helper, invokeHidden, can hold those steps. I considered flattening only the flag variable and keeping the reflection inline, but then the duplication would remain, and it is what buries the two facts a reader needs, namely which methods are asked and with which arguments. The helper lets exceptions through, because deciding what a failure means is the caller's job.

The flag variable adds nothing. It starts as true and is only reassigned by the last statement of the try, so the return in the catch can only ever give true. Returning true there directly, and returning the cast result from the try, says the same thing with no state to track. If the service answers Boolean.FALSE for a package, flag becomes false today and false is returned; the new cast returns false as well. If getService is missing, getDeclaredMethod throws and the result is true in both forms.

There are some quieter failure paths to preserve. If getService returns null, the present code fails on getClass() inside the try and counts the app as enabled; the helper also calls getClass() on its target, and it runs inside the same try. A null answer from the second call still fails the unboxing cast before the return completes, so it too ends in the catch. The uid still travels as a boxed value that invoke unwraps for the int parameter, and getService is called with an empty argument array, which is what invoking it without arguments amounts to.

The return type can become List<AppInfo> without disturbing callers. NotificationActivity assigns the result of getAllApps to a List<AppInfo>, which compiles today only through an unchecked conversion and then needs none. Code that holds the result as a raw List still compiles. The sort over ALPHA_COMPARATOR also becomes a checked call. The method comment has to stop saying raw, and it should be exact about the notification check, which already does not run for labels starting with "com". The header comment needs a matching correction, since icons are then loaded only for kept apps.

A test should pin the outcome and not the structure: a "computer" label is absent, a "Compass" label is present with equal name and label, and an app whose check throws is still listed. With a mocked package it is also worth asserting that a dropped app never has its icon requested and that a kept app has its label loaded once. Those two assertions are the only ones that should distinguish the new behaviour from the present one.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of installed apps whose label doesn't start with "com" and whose notifications are
  * enabled, sorted by label. getAllApps walks every package from the PackageManager taken in the
- * constructor, loads each icon and label, checks notifications through isNotificationEnabled, and
- * wraps the kept ones in AppInfo. The notification check reaches a non-public method by reflection
- * and counts any failure as enabled.
+ * constructor, loads each label, checks notifications through isNotificationEnabled, and wraps the
+ * kept ones, together with their icon, in AppInfo. The notification check reaches non-public
+ * methods by reflection and counts any failure as enabled.
  */
 package com.iflytek.jzapp.ui.device.model;
 
@@ -12,7 +12,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Method;
 import java.text.Collator;
@@ -49,33 +48,24 @@
     }
 
     /**
-     * Returns a raw List of AppInfo; each call queries the PackageManager again and makes one
-     * notification check per package.
+     * Returns the kept apps in label order; each call queries the PackageManager again and makes
+     * one notification check per package whose label doesn't start with "com".
      */
-    public List getAllApps(){
-        List appInfoList = new ArrayList();
+    public List<AppInfo> getAllApps(){
+        List<AppInfo> appInfoList = new ArrayList<>();
 
         //  GET_UNINSTALLED_PACKAGES代表已删除，但还有安装目录的
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (PackageInfo packageInfo : packageInfoList){
-            AppInfo tmpApp = new AppInfo();
             String packageName = packageInfo.packageName;
             ApplicationInfo info = packageInfo.applicationInfo;
-            //图标
-            Drawable icon = info.loadIcon(packageManager);
             //应用名称
             String appName = info.loadLabel(packageManager).toString();
-            //获取应用名
-            CharSequence sequence = info.loadLabel(packageManager);
 
             // Keeps an app only when its label doesn't start with "com" and notifications are
             // enabled. startsWith is case-sensitive: "Compass" is kept, "computer" is dropped.
-            if (!(appName.startsWith("com") || !isNotificationEnabled(info.uid,packageName))) {
-                tmpApp.setPackageName(packageName);
-                tmpApp.setAppName(appName);
-                tmpApp.setIcon(icon);
-                tmpApp.setLabel(sequence != null ? sequence.toString() : packageName);
-                appInfoList.add(tmpApp);
+            if (!appName.startsWith("com") && isNotificationEnabled(info.uid,packageName)) {
+                appInfoList.add(createAppInfo(info,packageName,appName));
             }
         }
         // Sorts in place after filtering, so the returned list is already in label order.
@@ -83,28 +73,45 @@
         return appInfoList;
     }
 
+    /**
+     * Wraps a kept app and loads its icon. appName is also the label that the list is sorted by.
+     */
+    private AppInfo createAppInfo(ApplicationInfo info,String packageName,String appName){
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(packageName);
+        appInfo.setAppName(appName);
+        //图标
+        appInfo.setIcon(info.loadIcon(packageManager));
+        appInfo.setLabel(appName);
+        return appInfo;
+    }
+
     //获取应用通知是否被允许，出错时视为允许
     private boolean isNotificationEnabled(int uid,String pkg){
-        boolean flag = true;
-
         try {
             NotificationManager notificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // getDeclaredMethod throws when the method isn't present, and the catch then returns
+            // invokeHidden throws when the method isn't present, and the catch then returns
             // true, so on such systems every app passes the notification check.
-            Method getService  = notificationManager.getClass().getDeclaredMethod("getService");
-            getService.setAccessible(true);
-            Object iNotificationManager= getService.invoke(notificationManager);
-            Method inedm  = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage",String.class,int.class);
-            inedm.setAccessible(true);
+            Object iNotificationManager = invokeHidden(notificationManager,"getService",new Class<?>[0]);
             // Arguments go in the declared order, package name then uid.
-            Object isEnabled = inedm.invoke(iNotificationManager,pkg,uid);
             // A null result would fail the unboxing cast and also land in the catch, giving true.
-            flag=(boolean) isEnabled;
+            return (boolean) invokeHidden(iNotificationManager,"areNotificationsEnabledForPackage",
+                    new Class<?>[]{String.class,int.class},pkg,uid);
         }catch (Exception e){
-            return flag;
+            return true;
         }
-        return flag;
+    }
+
+    /**
+     * Calls a non-public method declared by the target's own class and returns its result. Any
+     * failure is thrown, so the caller decides what it means.
+     */
+    private static Object invokeHidden(Object target,String name,Class<?>[] parameterTypes,Object... args)
+            throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name,parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target,args);
     }
 }
